The step 6 bounds test only probes values a tenth past each limit, and only checks that moving to step 7 is refused. It should also show that values far outside the ranges get the same error text, and that jumping straight to step 8 is refused with the same toast.

Today the case table in the bounds test rejects only 70.5 for the rear axle and 23.9 and 32.1 for the spring bars. For each rejected row the loop checks the error view, pages to step 7, asserts that the pager stays on step 6 and compares the toast with the expected message. Two gaps follow. A check that compares only against the boundary, or that mishandles larger numbers, could still pass these near-limit values. And nothing shows that skipping a step, by paging to step 8, shows the same refusal text.

I keep the table-driven shape and add rows rather than writing a new test. Each new rejected row is paired with an accepted value for the same field, so the rule in the comment above the table still holds and a leftover bad value cannot block a later row that expects step 7. The new rows are 100 for the axle, preceded by 65, and 20 and 40 for the spring bars, followed by 28 and 30. All three accepted values lie inside the ranges that 60, 24 and 32 already pass. Under the present table a typed 100 is never tried. With the new rows it must show "Must be 70 in or less" and keep the pager on step 6, and a typed 20 must show "Must be between 24 and 32 in".

For the skip-ahead check I extend the rejected branch. After the toast assertion it calls goTo(pager, 8) and asserts that the pager is still on step 6 and that the toast again carries the expected message. This follows the distributed helper's own reasoning that the way to step 8 passes step 6's checks. That branch only runs after a refusal, so the accepted rows keep their current flow back to step 6. The typed value is again the assertion message, so a failure names its row.

No existing check is dropped or loosened. The last row, 32.1, stays the final rejected value, so the loop still ends on step 6 with the spring value rejected.

@@ -121,10 +121,16 @@
         Object[][] cases = {
                 {R.id.guide_axle_inch, R.id.axle_inch_Error, "70", null},
                 {R.id.guide_axle_inch, R.id.axle_inch_Error, "70.5", "Must be 70 in or less"},
+                {R.id.guide_axle_inch, R.id.axle_inch_Error, "65", null},
+                {R.id.guide_axle_inch, R.id.axle_inch_Error, "100", "Must be 70 in or less"},
                 {R.id.guide_axle_inch, R.id.axle_inch_Error, "60", null},
                 {R.id.guide_spring_inch, R.id.spring_inch_error, "24", null},
+                {R.id.guide_spring_inch, R.id.spring_inch_error, "20", "Must be between 24 and 32 in"},
+                {R.id.guide_spring_inch, R.id.spring_inch_error, "28", null},
                 {R.id.guide_spring_inch, R.id.spring_inch_error, "23.9", "Must be between 24 and 32 in"},
                 {R.id.guide_spring_inch, R.id.spring_inch_error, "32", null},
+                {R.id.guide_spring_inch, R.id.spring_inch_error, "40", "Must be between 24 and 32 in"},
+                {R.id.guide_spring_inch, R.id.spring_inch_error, "30", null},
                 {R.id.guide_spring_inch, R.id.spring_inch_error, "32.1", "Must be between 24 and 32 in"},
         };
         for (Object[] c : cases) {
@@ -143,6 +149,11 @@
             } else {
                 // The refused page change shows the same message as a toast.
                 assertEquals(c[3], toast());
+                // Skipping ahead to step 8 also passes step 6's checks, so it is refused the same
+                // way and repeats the same toast.
+                goTo(pager, 8);
+                assertEquals((String) c[2], 6, pager.getCurrentItem());
+                assertEquals((String) c[2], c[3], toast());
             }
         }
         controller.destroy();
